Saving a play-history record handles the "already stored" and "not stored yet" cases as two separate blocks that set the same client, client type, address, play time and user id, field by field. The only real difference is that the stored row is deleted first. Anyone who changes what a saved record carries has to do it twice, and a slip would make new and repeated plays differ. Rewrite the save path so each of these rules is stated once. Stored values, order of operations, sync conditions and the public methods must stay exactly as they are.

The save path in saveRecordDBAndSync looks up a stored record by vsetid and vid and then splits on whether it found one. In the found case it deletes the stored row, fills in the new record and adds it. In the other case it fills in the new record and adds it. The filling in is the same in both: client "6", clienttype "3", the local IP address, the play time, and a uid that depends on the login state.

So the split is much wider than the difference it expresses. The one thing that belongs to the found case is the call to delRecordDB. Everything after it is common, yet it is spelled out twice, including the explanatory comment about the source. The comment above the split even has to say that both branches stamp the same values, which is a promise the structure could keep by itself.

The risk is drift. Suppose a maintainer changes how the play time is computed and touches only the branch for a new record. The first play of a video is then stored one way and every later play another way, because a second save goes through the other branch. Nothing fails to compile, and checking with a fresh video shows the right value. The mistake only appears on a repeated play, which is the ordinary case for a history feature.

I want the method to read as its actual steps: check the record, look up the old one, delete it if it exists, fill in the new one, add it, then sync if there is a uid. The conditional shrinks to the delete alone, and the common part runs unconditionally after it.

For the common part I use two small private methods, stampSource and stampUser, rather than leaving the statements inline. They answer different questions. The source fields describe the device and the moment of play and never look at the login state. The uid depends entirely on LoginHelper and decides whether the server call happens. Keeping them apart makes it clear which one to open when sync behaviour is in question.

The values "6" and "3" become the named constants SOURCE_CLIENT and SOURCE_CLIENT_TYPE. The existing comment ties these parameters to an ott source, and that explanation belongs next to the values. The strings themselves do not change, since the server and rows already saved on devices probably depend on them.

I considered moving the work into RecordSyncModel as a single replace operation, since it already owns the add and the delete. I decide against it. That class is also used directly by other parts of the program, and the login state and the local address are already gathered here. Another option is to drop the lookup and always call the delete, but I would have to check what delRecordDB does with a null argument, and the null check is cheap and clear.

Order matters more than it first appears. Today the stored row is deleted before any field of the new record is set. The object returned by the lookup could in principle be the same instance the caller passed in, depending on how the local store caches its entities, so I keep the delete ahead of the stamping. Inside the stamping I also keep the sequence of client, clienttype, ip, playtime and then uid, so the login check still comes last before the local add.

Take a save for vsetid "VSET100001" and vid "v1" at 1700000000123 milliseconds, logged out, with nothing stored. The present lines go through the else branch, set client "6", clienttype "3", playtime "1700000000" and an empty uid, and add one row. The new lines skip the delete, set the same values through stampSource and stampUser, and add the same row. The uid is empty, so addRecordSync is not called either way.

Now take the same video saved again at 1700000060000 milliseconds while logged in, with a user id of "42". The present lines find the stored row, delete it, set playtime "1700000060" and uid "42", add the record and call addRecordSync. The new lines delete the found row, stamp the same playtime and uid, add the record and reach the same sync call. In both versions the stored row takes all its fields from the new record, so nothing from the earlier play survives.

An invalid record is still ignored. The whole save sits inside the isEffectRecord check, and the else part holds only a return at the end of a method that has nothing left to do. I drop it because it adds a branch without meaning, and the method ends in the same place. The record passed in is still modified by the save, as it is today, and I say so in the method's comment because a caller that keeps using the object will see those fields filled in.

The position update keeps its behaviour. It depends on user_seq_id rather than on isLoginSuccess, and the comment there contrasts this with saving. Since the uid rule for saving now lives in stampUser, the comment should point to it. It is tempting to unify the two login conditions while I am here, but that would change which position updates reach the server, and this rewrite is meant to change no outcome. The file header gets a matching sentence on the stamping.

Callers need no attention. The fragments that save a record pass a Record to saveRecordDBAndSync, and the player listeners pass their ids and a position to updateRecordDBAndSync; both signatures remain. The new methods are private and the constants are private too, so nothing outside can start to rely on them. There is no new import either, because the moved statements use the same classes as before.

The existing test already saves "v1" twice, which covers the path that replaces a row. What a test should pin down here is that both paths give the same stamps: save one video once and another twice, then check that client, clienttype and uid agree between the resulting rows, that playtime is a count of whole seconds, and that the repeated video has a single row carrying the second save's fields. A logged-out save should also leave the uid empty and make no addRecordSync call. Those checks hold for the present code as well, which is the right property for a rewrite of this kind.

@@ -1,7 +1,8 @@
 /*
  * Saves play-history records locally through a RecordSyncModel and mirrors them to the server when
- * a user id is known. A record is identified by vsetid plus vid. Saving replaces any stored
- * record, and a position update changes only the position of the stored record. Server sync runs
+ * a user id is known. A record is identified by vsetid plus vid. Saving stamps the source and
+ * user fields on the new record and replaces any stored one, and a position update changes only
+ * the position of the stored record. Server sync runs
  * after the local write and reports to a listener created with this helper and the record.
  */
 package wd.android.app.helper;
@@ -19,6 +20,11 @@
  */
 public class RecordHelper {
 	private static RecordHelper instance;
+
+	// 播放记录的来源标识，源为ott
+	private static final String SOURCE_CLIENT = "6";
+	private static final String SOURCE_CLIENT_TYPE = "3";
+
 	RecordSyncModel recordSyncModel = new RecordSyncModel();
 
 	public static RecordHelper getInstance() {
@@ -36,6 +42,7 @@
 
 	/**
 	 * 保存播放历史，已有记录则先删除再重新添加，登录时同步到服务器
+	 * 传入的record会被写入来源信息(client、clienttype、ip、playtime)和uid
 	 * 
 	 * @param
 	 */
@@ -43,60 +50,27 @@
 		// 首先判断是否是一个合法的就播放历史记录
 		if (recordSyncModel.isEffectRecord(record)) {
 			
-					// 有效数据先查询是否有历时记录，如果有，则修改记录
-					Record savedRecord = recordSyncModel.getRecordDB(
-							record.getVsetid(), record.getVid());
+			// 有效数据先查询是否有历史记录，如果有，则先删除旧记录
+			Record savedRecord = recordSyncModel.getRecordDB(
+					record.getVsetid(), record.getVid());
 					
-					// Replacing is delete-then-add, so the stored row takes every field of the new
-					// record. Both branches stamp client "6", clienttype "3", the local IP and the
-					// play time in whole seconds; for example, 12345678 ms gives "12345".
-					if (savedRecord != null) { // 查询到历史播放记录，更新记录
-						recordSyncModel.delRecordDB(savedRecord);
+			// Replacing is delete-then-add, so the stored row takes every field of the new
+			// record. Only the delete depends on a stored record; the rest is always the same.
+			if (savedRecord != null) { // 查询到历史播放记录，先删除
+				recordSyncModel.delRecordDB(savedRecord);
+			}
 
-						/**
-						 * 以下参数需要设置源为
-						 * ott,播放时间 本机ip地址，以下参数需要设置源
-						 */
-						record.setClient("6");
-						record.setClienttype("3");
-						record.setIp(Utility.getLocalIpAddress(MainApp.context));
-						record.setPlaytime(System.currentTimeMillis() / 1000 + "");
-						if (LoginHelper.getInstance().isLoginSuccess()) {
-							record.setUid(LoginHelper.getInstance().getUserId());
-						} else {
-							record.setUid("");
-						}
-						recordSyncModel.addRecordDB(record);
-
-					} else { // 没有查询到更新记录
-
-						/**
-						 * 以下参数需要设置源为
-						 * ott,播放时间 本机ip地址，以下参数需要设置源
-						 */
-						record.setClient("6");
-						record.setClienttype("3");
-						record.setIp(Utility.getLocalIpAddress(MainApp.context));
-						record.setPlaytime(System.currentTimeMillis() / 1000 + "");
-						if (LoginHelper.getInstance().isLoginSuccess()) {
-							record.setUid(LoginHelper.getInstance().getUserId());
-						} else {
-							record.setUid("");
-						}
-
-						// 第一步更新本地播放历史数据
-						recordSyncModel.addRecordDB(record);
-
-					}
+			// 第一步更新本地播放历史数据
+			stampSource(record);
+			stampUser(record);
+			recordSyncModel.addRecordDB(record);
 
 			// 未登录或非云同步服务记录目标，不执行账号云同步
-					// uid为空，则无需进行服务器同步。
+			// uid由stampUser写入，为空则无需进行服务器同步。
 			if (!TextUtils.isEmpty(record.getUid())) {
 				recordSyncModel.addRecordSync(record,
 						new RecordAddSyncListener(this, record));
 			}
-		} else {
-			return;
 		}
 	}
 
@@ -125,10 +99,37 @@
 		// 未登录或非云同步服务记录目标，不执行账号云同步
 		if (!TextUtils.isEmpty(LoginHelper.getInstance().getLoginRes()
 				.getUser_seq_id())) {
-			// This sync needs only a stored user_seq_id. Saving, by contrast, sets the uid only
-			// when isLoginSuccess also finds personal-centre data and a nickname.
+			// This sync needs only a stored user_seq_id. Saving, by contrast, goes by the uid
+			// from stampUser, which is set only when isLoginSuccess also finds personal-centre
+			// data and a nickname.
 			recordSyncModel.setRecordSyncPlayPosition(record,
 					new RecordPositionSyncListener(this, record));
 		}
 	}
+
+	/**
+	 * 写入记录的来源信息：源为ott，本机ip地址，播放时间
+	 * 
+	 * @param record
+	 */
+	private void stampSource(Record record) {
+		record.setClient(SOURCE_CLIENT);
+		record.setClienttype(SOURCE_CLIENT_TYPE);
+		record.setIp(Utility.getLocalIpAddress(MainApp.context));
+		// The play time is in whole seconds; for example, 12345678 ms gives "12345".
+		record.setPlaytime(System.currentTimeMillis() / 1000 + "");
+	}
+
+	/**
+	 * 写入当前登录用户的uid，未登录时uid为空
+	 * 
+	 * @param record
+	 */
+	private void stampUser(Record record) {
+		if (LoginHelper.getInstance().isLoginSuccess()) {
+			record.setUid(LoginHelper.getInstance().getUserId());
+		} else {
+			record.setUid("");
+		}
+	}
 }
